A project node in the navigator gets the filter overlay only when a folder filter is stored on the project. Filters set for the project's program list or FD list are stored on that same project, yet they mark only the list nodes. Once the project is collapsed, nothing tells the user that entries below it are being held back, and missing programs look lost. The project node should carry the overlay when any of these three filters is stored on its project, and still only one overlay. Folders, program lists and FD lists should be marked as today.

The decorate method picks a resource and one property key from the element type, then adds the overlay at the bottom right if the lookup of that key on that resource returns something other than null. A folder is its own resource. A ProgramList, an FDList and a ProjectWorkbenchAdapter all resolve to their project, so three element types read from the same resource and differ only in the key they ask for.

That is where the gap comes from. The branch for the project adapter asks for the folder key alone. A filter for the program list sits on the very same project under a different key, and so does one for the FD list, but the adapter never looks at either. The list nodes are marked correctly. Their project is not, and in a collapsed tree the project is the only one of these nodes the user sees.

Take a project where only the program list filter is stored. Under the present lines the ProgramList element finds its key and gets the overlay, while the ProjectWorkbenchAdapter looks up the folder key, gets null and stays bare. Under the new lines the adapter tries the folder key, gets null, tries the program list key, finds a value and gets the overlay. With only a folder filter on the project, the first lookup already succeeds and the adapter is marked exactly as it is now. With none of the three stored, all lookups return null and nothing is added.

The present shape, a single key variable, cannot express this, so the branches should choose a set of keys instead. Three of them choose a set of one and the adapter chooses all three. I could instead leave the single key and add a second check for the adapter after the existing one, but then a project with both a folder filter and a list filter would have to be kept from adding the overlay twice. Asking one yes or no question over the set, and adding the overlay in one place, rules that out by construction.

The keys are written inline today, with the folder key appearing twice. Since the adapter now needs the list keys as well, each would be spelled in two places, and a typo in one of them would quietly lose the overlay on one node only. I give each key a private constant and build the project's set from those. The strings themselves must not change by a character, because filters already saved on resources are found by them.

The adapter should not go further and search the folders inside the project for filters of their own. Those live on each folder, so finding them would mean walking the tree on every decoration of a project node. The three keys on the project cost at most three property lookups instead of one, and the search stops at the first hit. The rule that any non-null value counts, whatever it says, stays as it is, and so does the case of an element of another type or a missing project, where the resource is null and no lookup happens.

One thing still has to be checked outside this class. The overlay is recomputed only when the platform asks for a decoration, so whatever stores a list filter must cause the project node to be decorated again, not just the list node. If it refreshes the whole decorator by its ID, which is probably the case, nothing more is needed. If it refreshes only the list, the project's mark would lag behind until the next request.

Existing tests already decorate a folder by the decorator's ID and expect an empty list in one case and exactly one filter image in another; both must keep holding. New cases should pin the project adapter with only a program list filter, with only an FD list filter, and with all three stored, the last expecting a single overlay. A further case should confirm that an FD list filter leaves the ProgramList element of the same project unmarked, so that the wider rule does not leak into the list nodes.

@@ -1,8 +1,10 @@
 /*
  * A lightweight label decorator that adds a filter overlay at the bottom right of navigator
  * elements whose backing resource has a filter persistent property set. The element type picks
- * both the resource and the property key: a folder uses itself, while program lists, FD lists and
- * project adapters use their project. The listener methods and dispose do nothing and
+ * both the resource and the property keys: a folder uses itself, while program lists, FD lists and
+ * project adapters use their project. A project adapter is marked when any of the filters is stored
+ * on its project, including those of its program list and FD list, so that a collapsed project
+ * still shows that something below it is filtered. The listener methods and dispose do nothing and
  * isLabelProperty returns false, so the overlay is only recomputed when the platform asks for a
  * decoration.
  */
@@ -24,6 +26,13 @@
 
 	public static final String ID = "com.veltera.screenpainter.filterdecorator"; //$NON-NLS-1$
 
+	private static final String FOLDER_KEY = "veltera.filter.folder"; //$NON-NLS-1$
+	private static final String PROGRAM_LIST_KEY = "veltera.filter.programlist"; //$NON-NLS-1$
+	private static final String FD_LIST_KEY = "veltera.filter.fdlist"; //$NON-NLS-1$
+
+	// Every filter that can be stored on a project itself.
+	private static final String[] PROJECT_KEYS = { FOLDER_KEY, PROGRAM_LIST_KEY, FD_LIST_KEY };
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 	}
@@ -41,31 +50,42 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Tells whether at least one of the given filter properties is set on the resource. A property
+	 * counts as set whenever its lookup returns non-null, whatever the value.
+	 */
+	private static boolean hasFilter(IResource resource, String[] keys) {
+		for (String key : keys) {
+			if (PluginUtilities.getResourcePersistentProperty(resource, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
 		IResource resource = null;
-		String key = null;
+		String[] keys = {};
 		if (element instanceof IFolder) {
 			resource = (IFolder) element;
-			key = "veltera.filter.folder"; //$NON-NLS-1$
+			keys = new String[] { FOLDER_KEY };
 		} else if (element instanceof ProgramList) {
 			resource = ((ProgramList) element).getProject();
-			key = "veltera.filter.programlist"; //$NON-NLS-1$
+			keys = new String[] { PROGRAM_LIST_KEY };
 		} else if (element instanceof FDList) {
 			resource = ((FDList) element).getProject();
-			key = "veltera.filter.fdlist"; //$NON-NLS-1$
+			keys = new String[] { FD_LIST_KEY };
 		} else if (element instanceof ProjectWorkbenchAdapter) {
 			resource = ((ProjectWorkbenchAdapter) element).getProject();
-			// A project adapter is checked with the folder key on its project, so a folder filter
-			// stored on the project also decorates the project node.
-			key = "veltera.filter.folder"; //$NON-NLS-1$
+			// The program list and FD list filters are stored on the project too, so the project
+			// node is decorated for them as well as for a folder filter.
+			keys = PROJECT_KEYS;
 		}
-		// Elements of any other type leave resource null and get no overlay. The overlay is added
-		// whenever the property lookup returns non-null, whatever the value.
-		if (resource != null) {
-			if (PluginUtilities.getResourcePersistentProperty(resource, key) != null) {
-				decoration.addOverlay(VelteraEditorPlugin.getDefault().getImageProvider().getDescriptor("/filter_overlay.png"), IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$
-			}
+		// Elements of any other type leave resource null and get no overlay. Several filters on
+		// one resource still add a single overlay.
+		if (resource != null && hasFilter(resource, keys)) {
+			decoration.addOverlay(VelteraEditorPlugin.getDefault().getImageProvider().getDescriptor("/filter_overlay.png"), IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$
 		}
 	}
 }
